When a row holder scrolled sideways in one group is reused for a different group, the new group's items open at the old group's scroll offset rather than at the start. This happens whenever the new group has no saved scroll state, for example the first time it comes on screen. Every group should open at its first item unless it has its own saved position. Rebinding a row to the same group, as on a plain item change, must keep its current position. A restored position must still take precedence.

The row holder keeps one horizontal RecyclerView, with one ItemAdapter and one RowLayoutManager, for its whole life. When the outer adapter rebinds it, bind swaps in the group id, the title, the pool and the items, and nothing more. The scroll position lives in the layout manager, and bind never touches it. After bind, the adapter calls onRestoreInstanceState with whatever it has stored for the group. RowLayoutManager is built with a context, an orientation and a reverse flag, so it probably extends LinearLayoutManager. That class ignores a restore argument that is null or is not its own saved state. So for a group the adapter has no state for, either the restore does nothing or it is probably never called. In both cases the layout manager keeps the anchor it had for the previous group.

Here is a concrete case. The holder shows group "a", and the user scrolls it until item 7 is first. The holder is recycled and bound to group "b", which has never been on screen and so has no saved state. Today "b" is laid out around position 7, if it has that many items, and the user sees the middle of a list they have never touched. With the new lines, bind notices that "b" differs from "a" and requests position 0, so "b" opens at its first item.

The same gap shows up when a visible row is rebound to a different group without leaving the window, for instance after the whole row list is reset. A horizontal fling on the old group can still be running then, and it would carry on over the new group's items. Detaching from the window stops a scroll, but a rebind in place does not detach. RecyclerView.scrollToPosition stops any scroll in progress before it passes the position to the layout manager. So I call it on the list rather than on mRowLayoutManager directly, and that one call covers both problems.

The reset must only happen when the group really changes. A rebind to the same group, such as an item change that refreshes the title or items, should leave the user where they were. So bind compares the incoming group.id with mGroupId before overwriting it. I use TextUtils.equals because mGroupId is null before the first bind. On the first bind the comparison reports a change and position 0 is requested on a fresh list, which is harmless. If both ids are null, the comparison reports no change and no reset happens. That is acceptable, since a group without an id could not have its state tracked per group anyway.

Next comes the interaction with restore. scrollToPosition sets a pending position, drops the anchor of any pending saved state and requests layout. onRestoreInstanceState, which the adapter calls after bind, sets a pending saved state. LinearLayoutManager prefers a pending saved state with a valid anchor over a pending scroll position when it next lays out. So group "b" with a saved anchor at 3 still opens at 3. The order matters, though: bind first, then restore. The adapter already calls them in that order. I document that requirement on onRestoreInstanceState so nobody swaps them later.

I considered resetting the scroll in onSaveInstanceState, or when the holder is recycled, instead of in bind. The save method is a pass-through whose result the adapter stores. Changing the list's position there would be a side effect hidden in a getter. The adapter might also save visible rows at other times, and that would move rows the user is looking at. bind is the one place that knows the group is switching, so the decision belongs there. I also considered having the adapter pass an explicit reset flag. That would push this holder's own bookkeeping onto its caller, and the holder already tracks the group id it needs.

I request the position before setItems, so the pending position is already set when the item change triggers the next layout. Either order works, because both only request layout, but this reads as "clear the old group, then load the new one". The call does nothing while the list's layout is frozen, and this holder never freezes it.

Beyond bind, TextUtils needs an import. mGroupId's role changes from a value reported to listeners into one that also decides about the reset, so it gets a short comment. The header comment at the top of the class describes what bind does, and it would no longer be complete, so it needs to mention the reset and the ordering. getGroupId, the save and restore pass-throughs, and the option listener keep their behaviour. The adapter's calls compile and behave as before, except that a switched group now starts at its first item when no state is restored.

A test should bind a holder to "a", scroll it so item 7 is first, and bind it to "b" with no restore; it should then expect position 0 as the first visible item. Rebinding to "a" with the same id should keep 7. Binding to "b" followed by a restore of a state anchored at 3 should show 3. A fourth case should start a fling, rebind to another group, and check that the list is no longer scrolling.

@@ -1,13 +1,17 @@
 /*
  * Holds one group row: a title plus a horizontal RecyclerView backed by its own ItemAdapter and
  * RowLayoutManager, both created once and reused across binds. bind swaps in the group's id,
- * title, item pool and items. Item option choices come back through an inner listener that adds
- * the current group id before calling the row listener. The save and restore methods pass through
- * to the layout manager so the adapter can keep scroll positions per group.
+ * title, item pool and items; when the group differs from the one bound before, the list is sent
+ * back to its first item so a reused holder does not show the previous group's scroll offset.
+ * Item option choices come back through an inner listener that adds the current group id before
+ * calling the row listener. The save and restore methods pass through to the layout manager so
+ * the adapter can keep scroll positions per group; a restore must follow bind so that a saved
+ * position wins over that reset.
  */
 package com.ralteno.recyclers.row;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private final RowItemOptionOnSelectListener mRowItemOptionOnSelectListener;
     private final ItemAdapter mItemAdapter;
     private final RowLayoutManager mRowLayoutManager;
+    /**
+     * Id of the group last bound, or null before the first bind. Reported with option choices and
+     * compared on each bind to tell a rebind of the same group from a switch to another one.
+     */
     private String mGroupId;
     private final ItemOptionOnSelectListener mItemOptionOnSelectListener = new ItemOptionOnSelectListener() {
         @Override
@@ -63,10 +71,19 @@
     }
 
     public void bind(Group group, RecyclerView.RecycledViewPool viewPool) {
+        boolean groupChanged = !TextUtils.equals(mGroupId, group.id);
         mGroupId = group.id;
         mTitleView.setText(group.title);
         // The pool comes from the adapter per row type, so rows of one type share item holders.
         mItemsRecyclerView.setRecycledViewPool(viewPool);
+        if (groupChanged) {
+            // The layout manager ignores a missing saved state, so without this a holder reused
+            // for another group keeps the previous group's scroll offset, and a fling still
+            // running on it would carry on over the new items. scrollToPosition also stops any
+            // scroll in progress. A saved state restored after bind still takes precedence over
+            // this pending position.
+            mItemsRecyclerView.scrollToPosition(0);
+        }
         mItemAdapter.setItems(group.items);
     }
 
@@ -78,6 +95,10 @@
         return mRowLayoutManager.onSaveInstanceState();
     }
 
+    /**
+     * Must be called after {@link #bind}: bind sends a switched group back to its first item, and
+     * only a state restored afterwards replaces that position.
+     */
     public void onRestoreInstanceState(Parcelable state) {
         mRowLayoutManager.onRestoreInstanceState(state);
     }
